When the list in this layout has no items, the user sees a blank area. Nothing tells them whether the screen is broken, still loading or really empty, and the binding only offers the bare list, so each screen would have to build its own placeholder. A screen should be able to give the binding a short message that appears centred in place of the list while there are no items and disappears once there are some. It should be possible to change the message or take it away again. Screens that set no message must look and behave as they do today.

The binding gives a screen two things: the root through `getRoot()` and the list through the public `listView` field. Neither says anything about an empty list. A `ListView` with zero rows draws nothing, so a screen whose adapter has no items shows a blank rectangle. The customer properties fragment inflates the binding, sets an adapter on `listView` and returns `getRoot()`, so a customer without properties probably gets exactly that.

The platform already has the mechanism I need. `ListView.setEmptyView` takes a view and swaps it with the list according to whether the adapter is empty, and it re-evaluates that when the adapter is set or reports a data change. What it does not do is create the view or place it in the layout; it only toggles visibility. That placement is the awkward part for a screen, because it has to know that the root is a `ConstraintLayout` and write constraints for it. The binding holds both the root and the list, so it is the natural place for that work.

I choose a method on the binding, `setEmptyText`, that takes a nullable `CharSequence`. Another `inflate` overload with a message parameter would also work, but it would fix the message at creation time, and a screen often knows the right wording, or the right moment, only later. It would also leave out bindings that come straight from `bind`. A method on the instance serves every binding however it was obtained, and neither `inflate` nor `bind` has to change its signature.

I also considered putting a text view into the layout resource and binding it as a second child. That would tie this class to a change in another file, and a hierarchy passed to `bind` without that child would need its own handling. Creating the `TextView` only when a message is requested keeps the cost away from screens that never ask. Until then the new `emptyView` field is null and the view tree is what it is today.

Placement needs care. When the message shows, the list is `GONE`, and a `GONE` widget in a `ConstraintLayout` collapses to a point, so constraining the message to the list would be fragile. I constrain all four sides to the parent instead. The width is `MATCH_CONSTRAINT`, so a long sentence wraps within the root, the height is `WRAP_CONTENT`, and the gravity is centred so that short text sits in the middle. Using start and end rather than left and right keeps this correct in right-to-left layouts.

Take an adapter with 0 items. Today the list stays visible with no rows and the user sees nothing. After `setEmptyText("No properties")`, the list goes to `GONE` and the text view shows "No properties" in the centre. If the adapter then gains 3 items and calls `notifyDataSetChanged`, the list view hides the message and makes itself visible with its 3 rows. With an adapter that has 3 items from the start, the same call leaves the rows on screen, because `setEmptyView` sets the message to `GONE` straight away.

Timing is the one thing that can surprise a caller. `ListView` treats a missing adapter as empty, so a message set before the adapter shows immediately. For a screen that sets its adapter while building the view, this hardly matters, since the state is evaluated again then. For a screen that loads its rows in the background, the user could read "No properties" while loading is still under way. I don't want to invent a loading state here, so the method's documentation states the rule and advises setting the message once loading is done.

Passing null has to undo everything. `setEmptyView(null)` makes the list visible again but only forgets the old view; it does not take it out of its parent. If the message was showing at that moment, it would stay on top of the list. So I also remove the view from the root and clear the field. When no message was ever set, null does nothing at all, which means an empty view that a screen installed directly on `listView` is left alone. Calling the method again with other text reuses the existing view and only changes its text, so messages do not pile up.

One limit remains. The field belongs to a binding instance, so two bindings over the same root would not know of each other's message. The fragment keeps a single binding in a field, so I accept that. The comment on `listView` also needs a word, because the visibility of the list can now change through the binding, and anyone who toggles it by hand should know that.

A test on a device or with a simulated framework should pin down a few things: with no message set, the child count of the root is unchanged; with an empty adapter, the list is `GONE` and the text is visible; after items arrive, the two swap; a second message leaves the child count of the root where it was after the first; and null restores both the visible list and the original child count. A last case should set the message before any adapter and expect it to show at once, since that is documented behaviour.

@@ -1,9 +1,11 @@
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a layout holding a single list.
+ * View binding for a layout holding a single list, with an optional message that stands in for the
+ * list while it has no items.
  */
 public final class ListBinding {
 
@@ -22,9 +25,16 @@
     @NonNull
     private final ConstraintLayout root;
 
-    /** {@link ListView} displaying the items. */
+    /**
+     * {@link ListView} displaying the items. It is {@code GONE} while the message given to
+     * {@link #setEmptyText} is showing.
+     */
     @NonNull
     public final ListView listView;
+
+    /** Message shown in place of the list, or {@code null} while none is set. */
+    @Nullable
+    private TextView emptyView;
 
     private ListBinding(@NonNull ConstraintLayout root, @NonNull ListView listView) {
         this.root = root;
@@ -34,6 +44,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the message shown in place of the list while the list has no items.
+     *
+     * <p>A list without an adapter counts as empty, so a message set before the adapter shows at
+     * once. Screens that load their items later should set it when loading is done.
+     *
+     * @param text message to show, or {@code null} to go back to the plain list
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text == null) {
+            if (emptyView != null) {
+                // The list only forgets the view, so it has to be taken out of the layout here.
+                listView.setEmptyView(null);
+                root.removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = addEmptyView();
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     /**
@@ -89,4 +124,21 @@
         }
         return bind(root);
     }
+
+    /** Adds a text view to the root and centres it there. */
+    @NonNull
+    private TextView addEmptyView() {
+        TextView view = new TextView(root.getContext());
+        view.setGravity(Gravity.CENTER);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The list is GONE whenever this view shows, so the constraints go to the root instead.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(view, params);
+        return view;
+    }
 }
